Asking whether asset, CAS or URL caching is enabled can start a cache manager. When none with the right name is running, isAssetCacheEnabled, isCasCacheEnabled and isURLCacheEnabled build one from its XML file and leave it running, so a yes/no question changes the system it asks about. These checks should never create a manager. With none running, they should answer from what the XML file declares. A missing file should mean not enabled, with no error logged; an unreadable one should mean not enabled, with an error logged. getCacheManager and getCacheManagerByResource must still build managers as they do today.

The three checks all reach their answer through getCacheManager. That method walks CacheManager.ALL_CACHE_MANAGERS for a matching name and, when nothing matches, hands over to getCacheManagerByResource, which calls new CacheManager(fileUrl) and then setName. For a caller who wants a manager that is a sensible fallback. For a caller who only wants a boolean it means the question itself starts an Ehcache instance, and nothing in the checks shuts it down again.

That matters because an Ehcache manager is not a passive object. Depending on what its XML file declares, constructing one can open disk stores, start threads and bring up cluster listeners. A status check probably runs whenever some screen decides what to show, so the first visit to such a screen can bring a manager to life in a process that has not asked for one. The header comment even records this as a known side effect.

A second symptom has the same cause. If the XML file is not on the classpath, getResource gives null, the constructor is called with a null URL and falls back to Ehcache's default configuration, and setName gives the resulting manager the requested name. isCasCacheEnabled then returns true, which is wrong, and an installation that simply has no such cache gets a manager it never configured. Not having a cache configured is an ordinary state, not a failure.

The simplest cure would be to look only at running managers and return false otherwise. I reject it because it changes answers. Today a configured cs-cache that has not started yet still makes isAssetCacheEnabled return true if it holds a matching cache, precisely because the check starts it. If the checks suddenly said false there, whatever depends on them could vanish until some other code happened to start the manager.

Another option is to build the manager, read its names and shut it down. That keeps the answers but still runs the whole startup, and it opens a window where another thread could find the temporary manager in ALL_CACHE_MANAGERS and hold on to it just before it dies. It is worse than the present behaviour, so I drop it too.

What the checks really need is the list of cache names, and the XML file already holds it. Ehcache exposes its parser as ConfigurationFactory.parseConfiguration, which takes a URL and returns a Configuration without starting anything, and getCacheConfigurations on that object is keyed by cache name. So the plan is to prefer a running manager and use its live names, and otherwise to parse the file and use the declared names. A running manager has to win, because caches can be added to it or removed from it after startup.

I put that choice in one private method, getConfiguredCacheNames, which returns null when there is neither a running manager nor a usable file. The null is deliberately distinct from an empty collection. isCasCacheEnabled is true today for any manager it can obtain, whether or not it holds caches, so a cas-cache file that declares none must still count as enabled. The other two checks treat null and empty alike, through a small prefix helper that takes the manager name and either AssetCache or URLCache.

To share code without changing the building path, I split out two pieces. The loop over ALL_CACHE_MANAGERS becomes findRunningCacheManager, and the privileged lookup on the thread context class loader becomes getConfigurationUrl. getCacheManager still searches first and builds second. getCacheManagerByResource keeps its lock, its constructor call, its setName and its error message, and a null URL still reaches the constructor there as before. Someone who explicitly asks for a manager whose file is missing should go on getting that fallback.

Take a classpath where cs-cache.xml declares AssetCacheGlobal and pageByQry, with no manager running. Under the present lines isAssetCacheEnabled finds no match, builds a manager, names it cs-cache, sees AssetCacheGlobal and returns true, leaving that manager behind in ALL_CACHE_MANAGERS. Under the new lines it finds no match, parses the file, sees the same AssetCacheGlobal key and returns true, and ALL_CACHE_MANAGERS is as it was. isURLCacheEnabled returns false both ways, since neither name starts with URLCache, but it no longer starts anything to find that out.

Now take a process with no cas-cache.xml. At present isCasCacheEnabled ends up building a manager from Ehcache's default configuration, naming it cas-cache and returning true. With the new lines getConfigurationUrl returns null, getConfiguredCacheNames returns null straight away, and the answer is false with nothing in the log. A malformed file is different: the parse throws, I log it as an error and return null, so the result is still false and the real problem stays visible.

One other case can give a different answer. If the file parses but the manager cannot be constructed, for instance because of a conflict with another manager in the same process, today's check says false and the new one says true. I accept that, since the question is whether caching is configured, and a check that never constructs anything cannot know about a construction failure. A later getCacheManager call still logs that failure and returns null, so code that goes on to fetch the manager needs its null check as much as it does now.

There is also a cost to weigh. Until a manager is running, every check parses the XML again, where today the first successful check leaves a manager that later ones find. Parsing a small configuration file is cheap, and remembering the result would mean deciding when it goes stale, so I leave it uncached. Once a manager is up, the checks go back to reading its names directly.

I should still confirm that no code elsewhere relies on a check having started the manager, for example by calling isAssetCacheEnabled and then reading ALL_CACHE_MANAGERS itself. Code that goes through getCacheManager is safe, because that method builds on demand exactly as before. The header comment describes the side effect, so it has to be rewritten to say what the checks do now.

A test should put a small cs-cache.xml on the context class loader, call the asset and URL checks, and assert both the answers and that ALL_CACHE_MANAGERS has not grown. It should then call getCacheManager, add or remove a cache with a matching prefix, and assert that the checks follow the live manager rather than the file. For CAS, I want one case with the file absent, one with a file that declares no caches, which must be true, and one with broken XML, which must be false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that find Ehcache CacheManager instances, act on their caches, and format dates
  * and cache names for display. A manager is first looked up by name among the running managers.
- * Only when none matches is a new one built from a classpath XML file, so the is...Enabled checks
- * can create a manager as a side effect. The date helpers parse typed-in dates and render dates in
- * a locale the caller names.
+ * Only when none matches is a new one built from a classpath XML file. The is...Enabled checks
+ * never build a manager: when none of the right name is running they read the same XML file and
+ * answer from the caches it declares. The date helpers parse typed-in dates and render dates in a
+ * locale the caller names.
  */
 package com.ralbevex.cs.systemtools.util;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +25,8 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Statistics;
+import net.sf.ehcache.config.Configuration;
+import net.sf.ehcache.config.ConfigurationFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,17 +91,22 @@
 	 */
 	public static CacheManager getCacheManager(String cacheName)
 	{
-		CacheManager cacheMgr = null;
+		CacheManager cacheMgr = findRunningCacheManager(cacheName);
+		return (cacheMgr == null)?getCacheManagerByResource(cacheName):cacheMgr;
+	}
+	
+	/**
+	 * Returns the running manager whose name equals cacheName, or null when there is none. Never
+	 * builds a manager.
+	 */
+	private static CacheManager findRunningCacheManager(String cacheName)
+	{
 		for(CacheManager mgr:CacheManager.ALL_CACHE_MANAGERS)
 		{
 			if(cacheName.equals(mgr.getName()))
-			{
-				cacheMgr = mgr;
-				break;
-			}
-		}
-		
-		return (cacheMgr == null)?getCacheManagerByResource(cacheName):cacheMgr;
+				return mgr;
+		}
+		return null;
 	}
 	
 	/**
@@ -108,21 +117,72 @@
 	public static synchronized CacheManager getCacheManagerByResource(final String cacheName)
 	{
 		CacheManager cacheMgr = null;
-        final String cname = cacheName;
-		final URL fileUrl = AccessController.doPrivileged (new PrivilegedAction<URL>() {
+		final URL fileUrl = getConfigurationUrl(cacheName);
+		try {
+			cacheMgr = new CacheManager(fileUrl);
+			cacheMgr.setName(cacheName);
+		} catch (Exception e) {
+			log.error ("Unexpected exception while making CacheManager for " + cacheName, e);
+		}
+		return cacheMgr;
+	}
+	
+	/**
+	 * Finds cacheName + ".xml" on the thread context class loader; null when it is not there.
+	 */
+	private static URL getConfigurationUrl(final String cacheName)
+	{
+		return AccessController.doPrivileged (new PrivilegedAction<URL>() {
 			@Override
 			public URL run() {
-                final ClassLoader threadCL = Thread.currentThread().getContextClassLoader();
-				return threadCL.getResource (cname + ".xml");
+				final ClassLoader threadCL = Thread.currentThread().getContextClassLoader();
+				return threadCL.getResource (cacheName + ".xml");
 			}
 		});
+	}
+	
+	/**
+	 * Returns the names of the caches in the running manager called cacheName or, when none is
+	 * running, the names declared in its XML file. The file is only parsed, so no manager is
+	 * started. Returns null when there is neither a running manager nor a readable file; an empty
+	 * result means the manager is configured but has no caches.
+	 */
+	private static Collection<String> getConfiguredCacheNames(String cacheName)
+	{
+		CacheManager cacheMgr = findRunningCacheManager(cacheName);
+		if(cacheMgr != null)
+			return Arrays.asList(cacheMgr.getCacheNames());
+		
+		URL fileUrl = getConfigurationUrl(cacheName);
+		// Having no file is the normal state of a manager that is not in use, not an error.
+		if(fileUrl == null)
+			return null;
+		
 		try {
-			cacheMgr = new CacheManager(fileUrl);
-			cacheMgr.setName(cname);
+			Configuration config = ConfigurationFactory.parseConfiguration(fileUrl);
+			return config.getCacheConfigurations().keySet();
 		} catch (Exception e) {
-			log.error ("Unexpected exception while making CacheManager for " + cacheName, e);
-		}
-		return cacheMgr;
+			log.error ("Unexpected exception while reading cache configuration for " + cacheName, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the manager called cacheName has, or would have once built, a cache whose name
+	 * starts with prefix.
+	 */
+	private static boolean hasCacheWithPrefix(String cacheName, String prefix)
+	{
+		Collection<String> names = getConfiguredCacheNames(cacheName);
+		if(names != null)
+		{
+			for(String name:names)
+			{
+				if(name.startsWith(prefix))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -208,18 +268,9 @@
 
 	public static boolean isAssetCacheEnabled()
 	{
-		// Asset caching counts as on when the cs-cache manager holds any cache whose name starts
-		// with AssetCache.
-		final CacheManager cacheMgr = getCacheManager(CS_CACHE);
-		if(cacheMgr != null)
-		{
-			for(String cache:cacheMgr.getCacheNames())
-			{
-				if(cache.startsWith("AssetCache"))
-					return true;
-			}
-		}
-		return false;
+		// Asset caching counts as on when the cs-cache manager holds, or its XML file declares, any
+		// cache whose name starts with AssetCache.
+		return hasCacheWithPrefix(CS_CACHE, "AssetCache");
 	}
 
 	public static boolean isCacheManagementEnabled()
@@ -230,25 +281,13 @@
 	
 	public static boolean isCasCacheEnabled()
 	{
-		if(getCacheManager(CAS_CACHE) != null)
-		{
-			  return true;
-		}
-		return false;
+		// A configured manager counts as on even when it has no caches.
+		return getConfiguredCacheNames(CAS_CACHE) != null;
 	}
 	
 	public static boolean isURLCacheEnabled()
 	{
-		final CacheManager cacheMgr = getCacheManager(CS_CACHE);
-		if(cacheMgr != null)
-		{
-			for(String cache:cacheMgr.getCacheNames())
-			{
-				if(cache.startsWith("URLCache"))
-					return true;
-			}
-		}
-		return false;
+		return hasCacheWithPrefix(CS_CACHE, "URLCache");
 	}
 
 	public static String getLocalizedDate(Date date, String locale) {
